A service note carries a flag for its treatment and a text saying what was done, but the two are set separately. A note can be flagged as treated with no text, or hold a text while still looking pending, and a text beyond the column's 500 characters is accepted until the save. Let callers record a treatment, reopen a note, and ask whether it has been treated, with flag and text always moving together. A blank or overlong treatment text should be refused up front. Existing accessors and stored columns must keep working as they do.

The treatment of a note lives in two fields, flagTratativaNota and tratativaNota, and each has its own plain setter. Nothing in the class ties them together. A caller who wants to mark a note as treated has to know that both must change, and has to know which number the flag takes. The class itself only writes down the starting value, 0, and says nothing about what the other value is.

The result is that contradictory states are easy to reach. Calling setFlagTratativaNota with 1 and stopping there leaves tratativaNota null, so the note claims a treatment that nobody can read. Calling setTratativaNota("Cliente contatado") on a new note leaves the flag at 0, so the text is stored but the note still looks pending. Both are accepted silently, and both would be saved as they stand.

The length is a second gap. The column is declared with length 500, yet the setter assigns whatever it is given. A text of 620 characters sits happily in the object and probably only fails when the database rejects it, far from the screen or service that supplied it. A check at the moment of recording can give a message that says what is wrong.

The obvious first thought is to put these rules in the existing setters, and I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded object through those same setters, one property at a time. If setTratativaNota raised the flag, or setFlagTratativaNota cleared the text, loading a row could alter it depending on the order of the calls, and a stored row that is already inconsistent could refuse to load. The setters therefore stay plain, and the comment on setTratativaNota says why.

Instead I add two operations that express the intent. registrarTratativa takes the text, checks it, and only then assigns the text and raises the flag, so a refused call leaves the note exactly as it was. reabrirTratativa clears the text and lowers the flag. Recording a second time on a treated note replaces the earlier text, which seems the natural way to correct one; keeping a history would need storage this row does not have.

For the question itself I add isNotaTratada, which compares the flag with the treated value. The flag column allows null, so the comparison has to survive that: a null flag reads as pending, not as a NullPointerException from unboxing. It looks at the flag alone and ignores the text, because the flag is what says whether the work is done, and a note with only a text has not been declared finished by anyone.

Because of the property access, a method shaped like a getter would be taken for a persistent property, and this one has neither a setter nor a column. It must be marked @Transient, which brings in one import. I also leave it without a DinamycReportMethods annotation: the report already offers the flag under its own name, and a derived value may not be usable where report columns are turned into queries. If any code serialises this class through its getters, the extra boolean would show up there, so that has to be checked.

The two flag values become named constants, TRATATIVA_PENDENTE for 0 and TRATATIVA_REALIZADA for 1, and the field default uses the first. The default stays 0, so what a new note stores does not change. That 1 means treated is my inference from a flag that starts at 0; it is probably the convention elsewhere in the program too, but it should be confirmed before merging. The 500 also becomes a constant shared by the column annotation and the check, so the two limits cannot drift apart. The declared length is still 500 and the schema is untouched.

Concrete values make the difference plain. Take a new note and the text "  Cliente contatado  ". Today setTratativaNota stores it with its surrounding spaces and the flag remains 0. With registrarTratativa, the stored text is "Cliente contatado", the flag is 1 and isNotaTratada gives true. After reabrirTratativa the text is null, the flag is 0 and the answer is false again. Now take a text of three spaces: the setter keeps it, while registrarTratativa throws IllegalArgumentException and neither field moves.

The boundary needs care. The text is trimmed before it is measured, so 500 characters pass, 501 are refused, and 500 characters followed by three spaces also pass, because what gets stored is 500 long. I refuse an overlong text and do not cut it, since silently dropping the end of someone's explanation is worse than asking for a shorter one. The check counts Java characters; if the database measures the column in bytes, accented text could still overflow, and that is a matter for the column definition.

Existing callers are not affected. The code that receives ticket evaluations creates a note with the no-argument constructor and then calls setNotaAtendimento and setObservacao; I add no constructor, so the implicit one remains, and such a note starts pending as before. I leave usuario out of the new operations as well. Whether it stands for the person who treated the note is not something I want to decide here, so a caller that needs it keeps using its setter.

Tests should pin down the pairing first: recording sets both fields, reopening resets both, and recording again replaces the text. Next come the refusals, with null, an empty string, blanks only and 501 characters, each asserting that a previously recorded text and flag survive the failed call. The 500-character case must pass. isNotaTratada needs checking with the flag at null, 0 and 1. Finally, a mapping test that saves and reloads a note would show that the derived property is not treated as a column and that the plain setters still load an inconsistent row unchanged.

@@ -3,6 +3,9 @@
  * to 2000 characters, a Short flag with a text of up to 500 characters, and a lazily loaded
  * Usuario. Unlike the log, task and pension entities beside it, it is not Serializable and keeps
  * the default equals and hashCode, so two instances are equal only when they are the same object.
+ *
+ * The flag tells whether the note has been treated and the text says how. registrarTratativa and
+ * reabrirTratativa change both together; the plain setters change one at a time.
  */
 package selverio.model.vo;
 
@@ -16,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -24,6 +28,19 @@
 @Table(name = "rel_pessoa_contato_nota")
 @DinamycReportClass(name = "Nota Atendimento Touch")
 public class RelPessoaContatoNota {
+    /**
+     * Value of flag_tratativa_nota for a note that still waits for treatment.
+     */
+    public static final short TRATATIVA_PENDENTE = 0;
+    /**
+     * Value of flag_tratativa_nota for a note that has been treated.
+     */
+    public static final short TRATATIVA_REALIZADA = 1;
+    /**
+     * Length of the tratativa_nota column, also the limit checked by registrarTratativa.
+     */
+    public static final int TAMANHO_TRATATIVA_NOTA = 500;
+
     private Long identificador;
     /**
      * Starts at 0.0 because nota_atendimento is a non-null column; the setter still accepts null,
@@ -32,10 +49,10 @@
     private Double notaAtendimento = 0.0;
     private String observacao;
     /**
-     * Starts at 0; its column allows null, so this default only sets what a new note stores when
-     * the flag is never set.
+     * Starts as pending; its column allows null, so this default only sets what a new note stores
+     * when the flag is never set. A null flag is read as pending too.
      */
-    private Short flagTratativaNota = 0;
+    private Short flagTratativaNota = TRATATIVA_PENDENTE;
     private String tratativaNota;
     private Usuario usuario;
 
@@ -72,12 +89,16 @@
 	this.observacao = observacao;
     }
 
-    @Column(name = "tratativa_nota", length = 500)
+    @Column(name = "tratativa_nota", length = TAMANHO_TRATATIVA_NOTA)
     @DinamycReportMethods(name = "Tratativa Nota")
     public String getTratativaNota() {
 	return tratativaNota;
     }
 
+    /**
+     * Sets the text alone, without checks and without touching the flag, because Hibernate loads
+     * the row through this setter. To record a treatment use registrarTratativa.
+     */
     public void setTratativaNota(String tratativaNota) {
 	this.tratativaNota = tratativaNota;
     }
@@ -108,4 +129,39 @@
 	this.flagTratativaNota = flagTratativaNota;
     }
 
+    /**
+     * Tells whether the note has been treated, looking at the flag alone. Transient because it is
+     * derived and has no column of its own.
+     */
+    @Transient
+    public boolean isNotaTratada() {
+	return flagTratativaNota != null && flagTratativaNota.shortValue() == TRATATIVA_REALIZADA;
+    }
+
+    /**
+     * Records the treatment: stores the trimmed text and marks the note as treated. On a note
+     * already treated the new text replaces the old one. A blank text, or one longer than the
+     * column, is refused with IllegalArgumentException and leaves the note as it was.
+     */
+    public void registrarTratativa(String tratativa) {
+	String texto = tratativa == null ? "" : tratativa.trim();
+	if (texto.isEmpty()) {
+	    throw new IllegalArgumentException("Informe a tratativa da nota.");
+	}
+	if (texto.length() > TAMANHO_TRATATIVA_NOTA) {
+	    throw new IllegalArgumentException("A tratativa da nota deve ter no maximo "
+		    + TAMANHO_TRATATIVA_NOTA + " caracteres.");
+	}
+	this.tratativaNota = texto;
+	this.flagTratativaNota = TRATATIVA_REALIZADA;
+    }
+
+    /**
+     * Puts the note back to pending and discards the text of the treatment.
+     */
+    public void reabrirTratativa() {
+	this.tratativaNota = null;
+	this.flagTratativaNota = TRATATIVA_PENDENTE;
+    }
+
 }
